The image map data source only accepts finished arrays for data, legend and axis drill downs. Code that works through a chart one category, series or axis at a time must count first, size its own arrays and hand them over at the end. It should be possible to hand over one category row, one legend item or one axis item at a time, each taking the next free position. Arrays that callers passed in earlier must not be altered. Where the legend is currently marked as derived, the caller's first own item should replace the derived items, and the legend should no longer count as derived.

The data source holds three private arrays, m_legendItems, m_axisItems and m_dataItems, plus the flag m_legendItemsDerived. The class comment says that drill downs are collected by calling the setXXX methods, and each of those takes a complete array. So "collecting" really happens in the caller: it works out how many entries there will be, allocates, fills, and only then passes the result across.

That is awkward because the positions carry the meaning. The first axis item belongs to the x-axis and the second to the y-axis, and a data row belongs to a category. A caller that loops over its categories already produces things in the right order, and the bean could simply take them in that order. What is missing is a way to say "and here is the next one".

I want three additions with one shared rule: addDataItems takes the row for the next category, addLegendItem takes the next legend item, and addAxisItem takes the next axis item. The item lands behind whatever is there, and when nothing is there it becomes the first. I prefer appending to an indexed setter. Setting position 3 on an empty legend would leave null elements in front of it, and the charts that read these arrays may not tolerate that. Appending never creates such a gap by itself.

Concretely, take a bean with no data items and two rows, rowA and rowB. Today a second setDataItems call with only rowB in its array replaces the first, so m_dataItems ends up with one row and rowA is lost. With the new method, addDataItems(rowA) gives an outer array of length 1, and addDataItems(rowB) gives one of length 2 with rowA at index 0 and rowB at index 1.

I considered holding the items in lists internally and building arrays on demand. That would disturb something the code states outright: setDataItems keeps the array by reference, so later changes by the caller show through. With lists behind the scenes, a caller that sets an array and then fills it would find its later entries missing. Keeping the array fields leaves that behaviour alone for everyone who only uses the setters.

Growing an array means allocating a longer one anyway, and that settles the question of ownership. The array a caller passed in is never written to; the bean switches to its own longer copy. The cost is copying on every call, which is quadratic over a long run of additions. Charts have few categories and series, so I accept that and do not add spare capacity, which would also put trailing nulls in front of readers.

The switch to a copy does make the existing comment in setDataItems incomplete. After an addition, replacing a whole row in the caller's outer array no longer reaches the bean, while changing an element inside a row still does, because only the outer array is copied and the rows are shared. The comment has to say so, otherwise the next reader trusts a promise that holds only until the first addition.

The legend needs more thought because of the derived flag. Derived items are not the caller's own; the pie chart code asks isLegendItemsDerived and also stores items through setLegendItemsDerived. If an addition simply went behind derived items, the caller's first item would land after the derived ones, probably past the last label on the chart.

So when the flag is true, addLegendItem starts from an empty legend. With three derived items d1, d2, d3 and one own item, plain appending would give length 4 with the own item at index 3. The rule I choose gives length 1 with the own item at index 0, and the flag goes back to false. A second own item then lands at index 1, because the legend is no longer derived by that time.

I route each addition through the matching setter and do not assign the field directly. For the legend this matters most: setLegendItems already clears the derived flag, so there is one place that decides it. For the data and the axes it keeps a single point of assignment, and a subclass that overrides a setter still sees every new array.

Legend and axis items share the same element type, so one small private helper can do the growing for both. It treats a null array as empty, which is the state of a fresh bean. The data rows are one dimension deeper, and I write those few lines directly in addDataItems. A common helper for both would need reflection or casts to save about four lines.

For the axes I do not reject a third item. The comments describe only an x-axis and a y-axis entry, but setAxisItems assigns whatever array it is given without checking its length, and a stricter rule on the new path alone would be surprising. I also leave a null argument as it is: it occupies a position, just like a null element in an array passed to a setter. The comment for the legend method points to an item with null description and destination as the way to ask for the defaults.

Nothing changes for present callers. The constructors and setters keep their signatures, and the fields stay null until something is set or added, which matters because the chart bean compares the data and axis items with null before using them. What I still have to check is how the charts treat a partly filled source, such as one axis item only; that should be no different from a one-element array passed to setAxisItems.

A test should pin down the order and length after two additions from an empty bean, for each of the three kinds. It should set an array, add to it, and confirm that the original array still has its old length and contents while the bean reports the longer one. The derived case deserves its own test: mark two items as derived, add one, and expect exactly that one item with isLegendItemsDerived returning false. A last one should confirm that, after an addition, a change inside a shared data row is still seen and a replaced row in the caller's outer array is not.

@@ -2,10 +2,17 @@
 
 /**
  * EmChartImageMapDataSource collects the Imagemap drill downs for the axes, legend and data items.
- * Appropriate drill downs for each can be collected by calling the setXXX method.
+ * Appropriate drill downs for each can be collected by calling the setXXX method with a complete
+ * array, or by calling the addXXX method once for each category, legend item or axis.
+ * The addXXX methods put the new entry behind the ones already present, so the order of the calls
+ * decides which part of the chart an entry ties to. They never write to an array that was passed
+ * to a setXXX method or returned by a getXXX method.
  * @see #setDataItems ( EmChartImageMapItem[][] )
  * @see #setAxisItems ( EmChartImageMapItem[] )
  * @see #setLegendItems ( EmChartImageMapItem[] )
+ * @see #addDataItems ( EmChartImageMapItem[] )
+ * @see #addAxisItem ( EmChartImageMapItem )
+ * @see #addLegendItem ( EmChartImageMapItem )
  */
 
 public class EmChartImageMapDataSource 
@@ -73,6 +80,7 @@
  * to be instantiated with null values for the description and destination. 
  * This is useful if you are relying on data drill down linking labels (legend items) as well.
  * The legend items are marked as derived, as for a pivot chart with multiple 2D arrays of data.
+ * Items marked in this way are replaced, not extended, by the next call of addLegendItem().
  * @param legendItems a normal EmChartImageMapItem array  
  * @see EmChartImageMapItem
  * @see #isLegendItemsDerived()
@@ -88,6 +96,28 @@
 
 
   
+
+ /**
+ * Adds one EmChartImageMapItem for the drill down of the legend behind the items already present.
+ * The first item added to an empty legend ties to the first label or data series, the second item to
+ * the second one, etc.
+ * If the present legend items are derived, they are dropped and the given item becomes the first one.
+ * In every case the legend items no longer count as derived afterwards.
+ * For a label that should have the default description and destination, add an item that was
+ * instantiated with null values for both, so that the following items keep their positions.
+ * An array passed to setLegendItems() before is not changed; the items are copied to a longer array.
+ * @param legendItem a normal EmChartImageMapItem
+ * @see EmChartImageMapItem
+ * @see #isLegendItemsDerived()
+ */
+
+  public void addLegendItem(EmChartImageMapItem legendItem)
+  {
+      // Derived items are not the caller's own, so the caller's items start at the first label.
+      EmChartImageMapItem[] presentItems = m_legendItemsDerived ? null : m_legendItems;
+      // setLegendItems also clears the derived flag.
+      setLegendItems(appendItem(presentItems, legendItem));
+  }
 
 /**
  * Gets the legend EmChartImageMapItems.
@@ -119,6 +149,21 @@
       this.m_axisItems = axisItems;
   }
 
+ /**
+ * Adds one EmChartImageMapItem for the drill down of the axes behind the items already present.
+ * The first item added ties to the x-axis of the chart, the second item to the y-axis.
+ * To give a drill down to the y-axis only, add an item for the x-axis first that was instantiated
+ * with null values for the description and destination.
+ * An array passed to setAxisItems() before is not changed; the items are copied to a longer array.
+ * @param axisItem a normal EmChartImageMapItem
+ * @see EmChartImageMapItem
+ */
+
+  public void addAxisItem(EmChartImageMapItem axisItem)
+  {
+      setAxisItems(appendItem(m_axisItems, axisItem));
+  }
+
   /**
  * Gets the axis EmChartImageMapItems.
  * @return EmChartImageMapItem items
@@ -143,8 +188,31 @@
 
   public void setDataItems(EmChartImageMapItem[][] imageMapDataItems)
   {
-      // The array is kept by reference, so later changes by the caller show through.
+      // The array is kept by reference, so later changes by the caller show through. Once
+      // addDataItems has put a longer copy in its place, only changes inside the rows still do.
       this.m_dataItems = imageMapDataItems;      
+  }
+
+ /**
+ * Adds the EmChartImageMapItem objects of one more category for the drill down of the data.
+ * The given array becomes the row behind the rows already present, or the first row if there are none.
+ * Its elements correspond to the data elements of that category.
+ * An array passed to setDataItems() before is not changed; its rows are taken over into a longer array.
+ * The rows themselves are kept by reference.
+ * @param categoryItems a normal EmChartImageMapItem array with the items of one category
+ * @see EmChartImageMapItem
+ */
+
+  public void addDataItems(EmChartImageMapItem[] categoryItems)
+  {
+      int count = (m_dataItems == null) ? 0 : m_dataItems.length;
+      EmChartImageMapItem[][] rows = new EmChartImageMapItem[count + 1][];
+      if (count > 0)
+      {
+          System.arraycopy(m_dataItems, 0, rows, 0, count);
+      }
+      rows[count] = categoryItems;
+      setDataItems(rows);
   }
 
 /**
@@ -159,12 +227,31 @@
   
 /**
  * Are the Legend Items derived using the callback method or set using the methods available.  This is the case only for pivot charts where the number 2 dimensional arrays of data may require it. Therefore if you set the legend items using setLegendItemsDerived() the value returned here is true.
+ * Setting the legend items with setLegendItems() or adding one with addLegendItem() makes it false again.
  * @return boolean true if the legend items are derived or false if they are not derived.
  * @see EmChartImageMapItem
  */
   public boolean isLegendItemsDerived()
   {
       return m_legendItemsDerived;
+  }
+
+/**
+ * Copies the items to an array that is one element longer and puts the new item at its end.
+ * @param items the present items, or null if there are none yet
+ * @param item the item to put behind them
+ * @return EmChartImageMapItem items, always a new array
+ */
+  private static EmChartImageMapItem[] appendItem(EmChartImageMapItem[] items, EmChartImageMapItem item)
+  {
+      int count = (items == null) ? 0 : items.length;
+      EmChartImageMapItem[] longer = new EmChartImageMapItem[count + 1];
+      if (count > 0)
+      {
+          System.arraycopy(items, 0, longer, 0, count);
+      }
+      longer[count] = item;
+      return longer;
   }
 
   private EmChartImageMapItem[] m_legendItems;
